The camera view handles pinch-to-zoom but ignores single taps, so there is no way to make the camera focus on a particular subject. This matters most on close-up or off-centre shots. A single tap on the preview should focus and meter on the tapped spot of the bound camera. Pinching must keep working as it does now, and taps made before a camera is bound should do nothing.

Right now every touch goes to scaleGestureDetector in onTouchEvent, and its result is returned directly. The only gesture the view knows is a pinch, which scale() turns into a zoom ratio on cameraControl. A tap without movement produces no scale callback, so it is simply dropped. CameraControl already offers startFocusAndMetering, and PreviewView offers getMeteringPointFactory to turn view coordinates into a MeteringPoint that accounts for the preview's scaling and rotation. The pieces are there; the gesture just isn't wired up.

I'll add a second detector, a platform GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp. I'll create it as a field initializer next to scaleGestureDetector, which relies on getContext() being valid at that point in the same way. I could try to spot taps by hand from ACTION_DOWN and ACTION_UP in onTouchEvent. That would mean redoing touch-slop and long-press handling that GestureDetector already gets right, so the detector is the better choice. onTouchEvent will send each event to both detectors. It uses a non-short-circuit |= so the tap detector still sees every event when the scale detector reports it as handled. The returned value is true if either detector handled the event. The comment above that line has to change, because it currently says all touches go to one detector.

The tap handler forwards the touch coordinates to a small focus(x, y) method. Like scale(), that method returns early when cameraControl is null, so a tap before the first bind is ignored and nothing is queued. Otherwise it asks previewView's metering point factory for a point and starts a FocusMeteringAction built from that single point. The PreviewView is added with addView and no explicit layout params, so it probably fills the FrameLayout. The event's x and y relative to this view can then be used as preview coordinates without translation. If padding were ever added to the view, that would need checking. After switchCamera rebinds, cameraControl refers to the new camera, so taps focus the current lens automatically.

A pinch should not also trigger a refocus. GestureDetector usually cancels the tap when a second pointer goes down. As a belt-and-braces check, the listener also returns false without focusing while scaleGestureDetector.isInProgress() is true. Focusing does not touch zoom, so the running product stays as it was.

Take a tap at (200, 300) on a bound back camera. Today it yields no scale event, zoom stays 1 and nothing else happens. With the new code the same tap creates a metering point for (200, 300) and calls startFocusAndMetering, and zoom still stays 1. The same tap before the provider future resolves does nothing in both versions. A test should pin down three things: a single tap calls startFocusAndMetering once, a two-finger pinch calls only setZoomRatio, and a tap while cameraControl is null causes no camera call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -49,6 +52,20 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    });
+
+    /**
+     * A single tap asks the bound camera to focus and meter on the touched spot. Taps seen while a
+     * pinch is in progress are skipped so a zoom gesture does not also refocus.
+     */
+    private GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress()) return false;
+            focus(e.getX(), e.getY());
+            return true;
         }
     });
 
@@ -153,9 +170,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches go to the detector, so the view consumes only events the detector reports as
-        // handled.
-        return scaleGestureDetector.onTouchEvent(event);
+        // All touches go to both detectors, so the view consumes only events that at least one of
+        // them reports as handled.
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        handled |= tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void focus(float x, float y) {
+        // A tap before the camera is bound is ignored, as a pinch is in scale().
+        if (cameraControl == null) {
+            return;
+        }
+        // The preview fills this view, so the tap position is already in its coordinates.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        cameraControl.startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     private void switchCamera(LifecycleOwner owner, @CameraSelector.LensFacing int cameraId) {
